The points table adapter reads its row count straight from whatever list the screen hands it. If that list is cleared or refilled, for example when standings are reloaded, the adapter's count changes without the RecyclerView being told. The rows on screen then disagree with the data, which can crash with an index error or a RecyclerView inconsistency error while scrolling. The adapter should keep a stable view of the standings that only changes together with a refresh of the rows. Callers also need a supported way to show a new set of standings.

Today the adapter stores the exact list reference passed to its constructor and never copies it. The field comment says so plainly: the row count follows that list. `getItemCount` returns `teams.size()` on every call, and `onBindViewHolder` does `teams.get(position)` on the same live object. That is fine as long as nobody touches the list after the adapter is built. But the list belongs to someone else. The callback builds the adapter with `activity.teams`, so the activity keeps its own handle on the same object and can change it whenever it likes.

RecyclerView's contract is that the adapter's data and its count only change together with a notify call, and on the main thread. Because the adapter shares the list, any `clear()`, `add()` or reassignment-by-refill on the activity side instantly changes `getItemCount` behind RecyclerView's back. Here is a concrete case. Eight teams are laid out, and on a refresh the list is cleared before the new JSON is parsed. RecyclerView still holds holders for positions 0 to 7, but `getItemCount` now answers 0. The next scroll or layout pass that rebinds position 5 calls `teams.get(5)` on an empty list and throws IndexOutOfBoundsException. Or RecyclerView notices the mismatch itself and throws its "Inconsistency detected" error. If the refill happens on a network thread, the window is even wider. Nothing in the adapter prevents any of this. It simply trusts the caller to keep an invariant it cannot see.

The fix that fits the adapter's job is for it to own its data. I make `teams` a private final `ArrayList` that the constructor fills with `addAll` from the given list. Anything the caller later does to its own list no longer moves the count. I also add one public way to change what is shown: a method that clears the internal list, copies in the new one and calls `notifyDataSetChanged()`. The data change and the notify are then always paired, and they happen in the one place that knows about both.

One alternative is to keep the shared reference and only document that callers must notify. That leaves the crash one forgotten call away and changes nothing in the code, so it fixes nothing. Another is to swap the field to the new list object in the update method without copying. That brings back the aliasing the moment the caller keeps a handle on the list it passed, which the activity clearly does. Finer-grained notifications such as `notifyItemRangeChanged` would need a diff between old and new standings. A points table of a handful of rows gains nothing from that, so a full `notifyDataSetChanged()` is the honest choice.

For the caller's usage, constructing the adapter from `activity.teams` still compiles and shows the same rows, provided the list is already filled at construction time. That is probably how the callback works, since it builds the adapter right after it has the data, but it still has to be checked. If some path fills `activity.teams` after the adapter exists and relies on the old aliasing, that path now has to hand the filled list to the new update method instead. That is exactly the behaviour change the task asks for, because those later mutations are the ones that cause the desync.

One edge case concerns nulls. `this.teams.addAll(teams)` throws a NullPointerException in the constructor if null is passed. Before, a null list only failed later, inside `getItemCount` during layout. It is the same failure surfacing earlier, and I leave it at that rather than inventing a silent empty table. Another edge case is passing the same list object to the update method on each refresh. That is safe because the internal list is a different object, so `clear()` followed by `addAll()` never empties its own source. Calling the update method with an empty list yields zero rows after the notify, which is the correct way to show "no standings".

The `context` field stays as it is, `onBindViewHolder` and `onCreateViewHolder` do not change, and the view holder is untouched. Binding still reads the same string getters by position, now from the private copy. The `java.util.ArrayList` import is needed for the new field. Two comments become false and need mending: the field javadoc, which claims the count follows the caller's list, and the header comment's line that "the list's size gives the row count". Both are rewritten to describe the owned snapshot and the single update path.

A test should pin down three things. First, build the adapter from a list of three teams, then clear or extend that original list, and check that `getItemCount()` still returns 3 and `onBindViewHolder` at position 2 still binds the third team's name. Second, call the update method with a two-team list and check that the count becomes 2 and an observer registered on the adapter receives one data-set-changed callback. Third, mutate the list that was passed to the update method afterwards and check that the count stays 2.

Under the present code, the first check returns whatever the mutated list's size is, 0 after a clear. Under the new code it returns 3 until the update method is called.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that turns each TeamStanding into one row of list_item_point_table.
  * onCreateViewHolder inflates a row and looks up its eight TextViews once. onBindViewHolder copies
- * the team's string fields into them by position, and the list's size gives the row count.
+ * the team's string fields into them by position, and the size of the adapter's own copy of the
+ * standings gives the row count. That copy only changes through setTeams, which also tells the
+ * RecyclerView, so a caller changing its own list can no longer desync the shown rows.
  */
 package com.elberio.appeight.PointTable;
 
@@ -15,20 +17,23 @@
 
 import com.elberio.appeight.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointTableAdapter extends RecyclerView.Adapter<PointTableAdapter.PointTableViewHolder> {
 
     /**
-     * Keeps the list reference it is given, so the row count follows that list.
+     * The adapter's own snapshot of the standings. It is filled from the list given to the
+     * constructor and replaced only through setTeams, so the row count reported to the
+     * RecyclerView never changes without a matching notify call.
      */
-    private List<TeamStanding> teams;
+    private final List<TeamStanding> teams = new ArrayList<>();
 
     private Context context;
 
     public PointTableAdapter(Context context, List<TeamStanding> teams) {
         this.context = context;
-        this.teams = teams;
+        this.teams.addAll(teams);
     }
 
     @Override
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Replaces the shown standings with a copy of the given list and redraws every row.
+     * Call this on the main thread once the new standings are ready; later changes to the
+     * passed list are not seen until it is handed over here again.
+     */
+    public void setTeams(List<TeamStanding> newTeams) {
+        teams.clear();
+        teams.addAll(newTeams);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views so binding avoids repeated findViewById calls.
      */
     public class PointTableViewHolder extends RecyclerView.ViewHolder {
